The night-vision grant is only looked at by the half-second tick check, so a player who joins, respawns or changes dimension sits in the wrong state for up to ten ticks: blind in a dark new dimension, or still lit where they should not be. Worse, the grant is endless and stays on the player when they leave, so it is written into their saved data. If the feature is later dropped, they can keep permanent night vision. The grant should be settled immediately on those transitions and taken off when a player leaves.

Right now `onTick` is the only thing that drives `update`. It runs at the end of a player tick, on the server only, and only when `f_19797_ % 10` equals 4 and the player is alive. Inside it, the light at the eye position is read and handed to `update`. That keeps the cost low, but it means every state change waits for the next matching tick. Take a player whose `f_19797_` is 105 when they pass through a portal. The old dimension's grant, or the lack of one, stays in place until tick 114, nine ticks later. A fresh login or respawn behaves the same way: nothing is settled until the first tick whose count modulo 10 is 4.

The second weakness is leaving. `update` gives an effect with duration -1, and `ours` recognises it by exactly that shape: ambient, hidden, endless. Nothing ever takes it off when the player disconnects, so the effect is stored with the player. While this class runs, that is tolerable, because `ours` recognises the leftover on the next check. But the save then holds an effect that never expires. If the feature, the config flag or the mod goes away, nothing is left to put it out.

I want four Forge player events handled next to the tick. Login, respawn and dimension change each refresh the grant at once. Logout withdraws it. All of these come from `PlayerEvent`, which is in the same Forge event package family the file already uses, so the only new import is that class. Each handler narrows `getEntity()` to `ServerPlayer` the same way `onTick` narrows `event.player`. That keeps everything on the server.

To avoid repeating the light lookup in four places, I move it into a public `refresh(ServerPlayer)`. It checks that the player is alive, reads the light exactly as `onTick` does now, and returns what `update` returns. `onTick` keeps its phase, side and `% 10 != 4` filters and then calls `refresh`. The alive check moves into `refresh`, so the tick behaves exactly as before: a dead player is skipped, and `update` is still the single place where the grant is given or taken. I prefer this to calling `update` straight from each handler with a copied light expression, since four copies of that expression would drift.

For logout I add `withdraw(ServerPlayer)`. It removes night vision only when `ours` says it is our grant, and returns whether it removed anything. This matters because `update` already refuses to touch another source's potion, and logout must respect that too. A beacon-free brewed potion the player drank must survive the save. I do not reuse `update` for this: it would need a fake light level and would still consult `sees` and `VisionRules`, when leaving has nothing to do with either.

Forge probably fires the logged-out event before the player list writes the player's data, which is what makes removing the effect there keep it out of the save. I still have to check that this holds for server shutdown as well as an ordinary disconnect. A crash skips logout entirely, so a grant can still be saved that way, and grants saved before this change can also linger. In both cases the login refresh meets them: `ours` recognises them, and `update` either keeps or removes them straight away. The class comment about lingering grants therefore stays true, and I extend it to say that the grant is withdrawn when a player leaves.

Observable differences for callers are two new public helpers and one behaviour change: a player who logs out no longer carries our night vision in their saved data. On the next login it comes back within the same tick if the character and light call for it, instead of waiting for the half-second check. Respawn matters less than it looks, because death clears effects anyway, but the new entity otherwise waits for its first matching tick, and an immediate refresh removes that gap.

A test should pin down a few cases. `withdraw` removes an ambient, hidden, endless night vision and returns true. It leaves a visible or timed night vision in place and returns false, and it returns false when the player has no night vision at all. `refresh` on a dead player returns false and changes nothing. A dimension change refreshes the grant on the event itself, not at the next tick whose count modulo 10 is 4.

@@ -8,6 +8,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -16,6 +17,8 @@
  * {@code pathcraft:vision} feature where the light calls for it, removed where it does not.
  *
  * <p>The grant is ambient, hidden and endless; that is how a lingering grant is recognised as ours.
+ * It is settled at once on login, respawn and dimension change, and withdrawn when the player
+ * leaves so that an endless effect is not saved with them.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class VisionEvents {
@@ -24,8 +27,31 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         // Server-side and low-frequency: twice a second.
-        if (player.f_19797_ % 10 != 4 || !player.m_6084_()) return;
-        update(player, player.m_9236_().m_46803_(BlockPos.m_274446_(player.m_146892_())));
+        if (player.f_19797_ % 10 != 4) return;
+        refresh(player);
+    }
+
+    /** Joining the world: settle the grant now rather than at the next half-second check. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+
+    /** A new dimension means new light: settle the grant for it straight away. */
+    @SubscribeEvent
+    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+
+    /** Leaving: put out the grant so an endless effect is not written into the player's save. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) withdraw(player);
     }
 
     /** The grant is ours — ambient, hidden, and endless: nobody else's to put out. */
@@ -63,5 +89,18 @@
         return wanted;
     }
 
+    /** Reads the light at the player's eyes and updates the grant for it; false for the dead. */
+    public static boolean refresh(ServerPlayer player) {
+        if (!player.m_6084_()) return false;
+        return update(player, player.m_9236_().m_46803_(BlockPos.m_274446_(player.m_146892_())));
+    }
+
+    /** Removes the grant if it is ours; another source's night vision is left alone. */
+    public static boolean withdraw(ServerPlayer player) {
+        if (!ours(player.m_21124_(MobEffects.f_19611_))) return false;
+        player.m_21195_(MobEffects.f_19611_);
+        return true;
+    }
+
     private VisionEvents() {}
 }
